Saving custom fields only ever adds rows. When a session's fields change, a field that has since been dropped stays stored unless the caller first runs the separate delete. Those are two independent operations, so if the save fails after the delete succeeds, the sessions are left with no custom fields at all.

Please offer a single operation that makes a given set of fields the only ones stored for the given sessions, and that either takes effect completely or leaves the old fields in place. A session given no fields should end up with none. Plain saving and plain deleting must behave as they do now.

saveCustomFields walks the map and issues one insert per field inside a transaction. It never removes anything, so whatever a session held before the call is still there afterwards unless the insert query itself overwrites a matching row. Even if it does, which I still have to check in the query definition, that only helps for a field that is sent again. A field that no longer exists is never sent, so nothing touches its row.

The only way to clear old rows is deleteCustomFieldsForSessions, which is its own Completable around a single query call. SessionsRepository already calls it with a list of session ids, probably as part of refreshing or removing sessions. A caller who wants a refresh therefore has to chain the delete and the save. The transaction in saveCustomFields covers the inserts only, so the delete is already final when they begin. If one insert throws, the inserts roll back and the earlier fields are gone as well.

Take a session "s1" that holds Track = Mobile and Room = A, and a refresh that passes "s1" with just Room = B. With saveCustomFields alone, Track = Mobile survives and Room = B is inserted beside it. With the delete chained in front, the result is right when everything succeeds, but a failing insert leaves "s1" empty. With replaceCustomFields, success leaves exactly Room = B, and a failing insert rolls the whole transaction back to Track = Mobile and Room = A.

The transaction has to be opened where both queries are reachable, so this belongs in the repository and not in its callers. Joining the two existing Completables with andThen inside a new method would read nicely but would not help, because each does its own database work and the delete would still be final before the inserts start. Calling deleteAllForSessions and the inserts directly inside one customFieldsQueries.transaction block gives the guarantee with queries that are already in use here.

I considered a boolean parameter on saveCustomFields with a default of false. Kotlin callers would still compile, but any test that stubs the two-argument call with argument matchers could break once a third argument is passed behind the scenes. A flag that turns an additive save into one that deletes rows is also easy to misread at the call site. A separate method name says what happens and leaves the existing signature alone. The nested insert loop is then needed twice, so I move it into a private insertCustomFields. That helper opens no transaction itself, and its comment says so, because calling it bare would lose the all-or-nothing behaviour.

The sessions to clear are the keys of the map, not a second list of ids. That way the two can never disagree, and an empty list gets a useful meaning: {"s2": []} deletes what "s2" holds and inserts nothing. With saveCustomFields the same input changes nothing. Sessions that are not keys are left alone, so this does not clean up after sessions that vanished from an event; the existing delete remains the tool for that. An empty map passes an empty id list to the delete, just as the existing method does when it is handed an empty list.

One point deserves a line in the documentation: deleteAllForSessions receives session ids and no event id, so rows stored for a session under another event go too. Session ids are probably unique across events, which makes this harmless, but the reader should know it. The opening comment describes how saves work, so it gains a sentence about replacing, and saveCustomFields gets a short note that it leaves existing rows in place.

A test against an in-memory database should pin the Room and Track case, the empty list, and an untouched session that is not in the map. The most valuable one makes an insert fail partway and checks that the old fields are still readable. A last check should confirm that nothing is deleted until the Completable is subscribed to, since the work sits inside fromCallable like the rest.

@@ -3,7 +3,8 @@
  * RxJava Single or Completable so the database work runs only when subscribed. Each query row
  * passes through one shared mapper into a private pair of session id and field. Single-scope reads
  * then keep only the fields, and the multi-session read groups them by session id. Saves insert
- * every field of every session inside one transaction.
+ * every field of every session inside one transaction. Replacing also deletes what the given
+ * sessions held before, inside the same transaction as the inserts.
  */
 package com.ixroro.repositories.session
 
@@ -42,16 +43,16 @@
         }
     }
 
+    /**
+     * Inserts the given fields without deleting any that the sessions already have. Use
+     * [replaceCustomFields] when the given fields should be the only ones left.
+     */
     fun saveCustomFields(eventId: String, customFields: Map<String, List<CustomField>>): Completable {
         return Completable.fromCallable {
             // Running every insert in one transaction means that if any insert throws, none of the
             // rows are kept.
             customFieldsQueries.transaction {
-                customFields.entries.forEach { (sessionId, fields) ->
-                    fields.forEach { field ->
-                        customFieldsQueries.insert(field.toDbCustomField(eventId, sessionId))
-                    }
-                }
+                insertCustomFields(eventId, customFields)
             }
         }
     }
@@ -59,6 +60,22 @@
     fun deleteCustomFieldsForSessions(sessionIds: List<String>): Completable {
         return Completable.fromCallable {
             customFieldsQueries.deleteAllForSessions(sessionIds)
+        }
+    }
+
+    /**
+     * Makes the given fields the only ones stored for the sessions that are keys of [customFields].
+     * A session mapped to an empty list ends up with none, and sessions that are not keys are left
+     * alone. Old rows are deleted by session id, whatever event they were saved under.
+     */
+    fun replaceCustomFields(eventId: String, customFields: Map<String, List<CustomField>>): Completable {
+        return Completable.fromCallable {
+            // The delete shares the transaction with the inserts, so if any insert throws, the old
+            // rows are still there.
+            customFieldsQueries.transaction {
+                customFieldsQueries.deleteAllForSessions(customFields.keys.toList())
+                insertCustomFields(eventId, customFields)
+            }
         }
     }
 
@@ -75,6 +92,18 @@
         sessionId ?: "", CustomField(name ?: "", value ?: "")
     )
 
+    /**
+     * Opens no transaction of its own, so callers must run it inside one to keep the inserts
+     * all-or-nothing.
+     */
+    private fun insertCustomFields(eventId: String, customFields: Map<String, List<CustomField>>) {
+        customFields.entries.forEach { (sessionId, fields) ->
+            fields.forEach { field ->
+                customFieldsQueries.insert(field.toDbCustomField(eventId, sessionId))
+            }
+        }
+    }
+
     private fun CustomField.toDbCustomField(eventId: String, sessionId: String) =
         DbCustomField(eventId, sessionId, name, value)
 
